The goods/seller list in the wedding category screen gets into a muddle when two of its requests overlap. A user can pull to refresh or reach the end of the list while the first load is still out. The answers then overwrite each other. An early answer can close a refresh header whose own answer has not come back yet. Page 1 can be shown twice. The next load-more can skip a page. Answers should apply in a consistent order: a refresh that is overtaken or a load-more made for items that have since been replaced should be ignored, and the host tab switch on an empty first load must still happen.

Today loadData keeps one piece of shared state for paging: the field page. A clearing call sets it back to 1 at the moment the request is sent. Every response, whatever started it, runs page++. The response callback also cannot tell which request it answers. It checks the current state of wedding_goods_seller_srl and closes the header if the state is Refreshing and the footer if the state is Loading. Then, if its own shouldClearData is set, it clears superEntities and appends what it parsed. All of this holds as long as exactly one request is in flight, and nothing in the file enforces that.

The clearest overlap is the initial load. The listeners are attached straight after loadData(true,true) is started, and the initial load has no header on screen. So the user can pull to refresh before the first answer arrives. Take that case. At send time the refresh sets page to 1 again. The initial answer arrives first. It sees the state Refreshing and calls finishRefresh, so the header closes while the refresh itself is still unanswered. It clears the list, appends page 1 and sets page to 2. Then the refresh answer clears the list again, appends page 1 and sets page to 3. The list looks right, but the next load-more asks for page 3, so page 2 is never shown.

The second overlap is a load-more started during the initial load. page is still 1, so the load-more also asks for page 1. It does not clear the list, and both answers append page 1. When the initial answer arrives first, the user sees every item twice, and page ends at 3 in either order. Either answer may also run finishLoadMore or leave the footer open, depending on the order in which they arrive.

The cause is the same in both cases. The callback uses shared fields where it should use facts about its own request. I want every request to carry a number, the page it asked for, and the clearing load its items belong to. The response then decides from those values whether it still counts. A request counter, requestSerial, hands out the numbers. latestClearSerial remembers the newest clearing load, and latestLoadMoreSerial the newest load-more. shownClearSerial records which clearing answer the items in superEntities come from.

The rules follow from what each kind of request means. A clearing answer counts only if it belongs to the newest clearing load. An older one describes a state the user has already asked to replace. A load-more answer counts only if the items are still those it was requested for and no other answer has taken its page yet. In numbers, its base clear serial must equal shownClearSerial and its requested page must equal page. A small helper, isResponseCurrent, holds these two rules. Answers that fail the check return early. They change no items, no page and no status layout.

Closing the indicators follows the same idea. A clearing answer closes the header only when it is the newest clearing load and the state is Refreshing. A load-more answer closes the footer only when it is the newest load-more and the state is Loading. A load-more answer can never close a refresh header again. This check comes before the staleness check on purpose. A load-more that is dropped because a refresh replaced its items must still close its own footer. Otherwise the footer would spin with nothing left to stop it.

Paging moves from the send side to the answer side. A clearing call always asks for page 1 but no longer touches page. A load-more asks for the current page. An accepted answer sets page to requestPage + 1, which leaves page tied to the items actually shown. As before, an accepted empty page still advances it. When a clearing answer is accepted, it sets shownClearSerial to its own number in the same place where it already clears the list and calls setNoMoreData(false).

I thought about simpler options and rejected them. Blocking load-more while a clearing load is pending would need a "pending" flag. The callback interface shows no failure hook in these lines, so a failed request would probably leave that flag set for good and disable load-more until a refresh succeeds. The numbering approach keeps no state that depends on a request finishing. A lost answer simply leaves its numbers overtaken. Cancelling the earlier request is not something RequestManagerUtils is used for anywhere in this file, so I do not rely on it.

One behaviour must not get lost. Only first=true may switch the host activity to tab 1 when the goods list is empty. If a refresh overtakes the unanswered initial load, the initial answer is now dropped, and the refresh passes first=false. The host would then never switch tabs. So loadData works out allowTabSwitch at send time: first, or a clearing load issued while shownClearSerial is still 0, which means no clearing answer has been accepted yet. That refresh takes over the initial load's duty. A refresh made after a failed first load counts the same way, which matches the meaning "the first time this category is shown".

With the new lines, the first example runs like this. The initial load gets number 1 and the refresh number 2, so latestClearSerial is 2 and allowTabSwitch is true for the refresh. The initial answer arrives and is not the newest clearing load. It leaves the header open and returns without changing anything. The refresh answer closes the header, clears the list, sets shownClearSerial to 2, appends page 1 and sets page to 2. The next load-more asks for page 2.

In the second example, the initial load is number 1 and the load-more number 2, asking for page 1 on base 0. If the load-more answers first, base 0 equals shownClearSerial 0 and page 1 equals page 1. It is accepted, appends page 1 and sets page to 2. The initial answer then replaces the items and sets page to 2, so each item shows once. If the initial answer comes first, shownClearSerial becomes 1. The load-more answer then closes its footer and is dropped, with no duplicates and no skipped page.

Other edge cases also behave. Two load-mores on the same base both ask for the same page. The first accepted one moves page on, and the second fails requestPage == page. An accepted load-more on old items while a refresh is still out may set setNoMoreData(true). The later refresh answer sets it back to false, as before. The decorations and the span lookup still read superEntities by position, and it still changes only inside accepted answers followed by notifyDataSetChanged. The choice between start(wedding_goods_seller_sl) and start() stays as it is.

Several comments become wrong and need new wording. These are the class header, the javadoc of page and of loadData, the note on the initial call in onActivityCreated, the indicator and page comments inside the callback, the tab switch comment, and the listener javadoc. The request parameters stay as they were except that "page" now carries requestPage, which has the same value as before for a single request. The server protocol does not change.

A test should feed answers out of order through a fake request layer. A refresh started during the initial load must keep the header open until its own answer arrives and must end with page at 2. A load-more started during the initial load must never duplicate page 1, in either order. A stale load-more must still close its footer. An empty goods answer to a refresh that overtook the first load must still call setTab(1) on the host.

@@ -4,8 +4,10 @@
  * both arguments, binds the views, picks a layout manager and item spacing in initData, runs the
  * first load, and then wires pull-to-refresh and load-more to loadData. The list superEntities is
  * handed to the adapter, indexed by position in the span lookup and decorations, and filled by
- * each response. A goods load that comes back empty on first display asks the host activity to
- * switch to tab 1.
+ * the responses that are still current: requests are numbered, an answer to a superseded refresh
+ * or to a load-more made for items that have since been replaced is dropped, and each answer
+ * closes only its own indicator. A goods load that comes back empty on first display asks the
+ * host activity to switch to tab 1.
  */
 package com.prilavia.daoxila.fragment.wedding_list_fragment;
 
@@ -80,10 +82,35 @@
     private String type ;
 
     /**
-     * Next page to request, starting at 1. A clearing load resets it to 1, and each response adds
-     * one, even when that page is empty.
+     * Next page a load-more asks for. It belongs to the items in superEntities: an accepted
+     * clearing response sets it to 2, and an accepted load-more response sets it to the page after
+     * the one it asked for, even when that page is empty. Clearing loads always ask for page 1.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request of any kind. Every request keeps its own number, so its
+     * response can tell whether it has been overtaken.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the newest clearing load. Only its response may replace the items or close the
+     * refresh header.
+     */
+    private int latestClearSerial = 0;
+
+    /**
+     * Number of the clearing load whose response the items in superEntities come from, or 0 while
+     * no clearing response has been accepted. A load-more response is only appended to the items
+     * it was requested for.
+     */
+    private int shownClearSerial = 0;
+
+    /**
+     * Number of the newest load-more. Only its response may close the load-more footer.
+     */
+    private int latestLoadMoreSerial = 0;
 
     private String cid;
 
@@ -110,8 +137,8 @@
         cid = getArguments().getString(WEDDING_CID);
         initView(getView());
         initData();
-        // The initial load: first=true allows the host tab switch, and shouldClearData=true starts
-        // from page 1.
+        // The initial load: first=true allows the host tab switch, and shouldClearData=true asks
+        // for page 1 and replaces the items when it is answered.
         loadData(true,true);
         // The refresh and load-more listeners are attached only after the first request has been
         // started.
@@ -229,14 +256,29 @@
     }
 
     /**
-     * Builds the search request for the current page and sends it. first marks the initial load,
-     * which is the only call that may switch the host tab. shouldClearData resets the page here,
-     * but the old items are only dropped when the response arrives.
+     * Builds the search request and sends it. first marks the initial load, which together with a
+     * refresh started before any clearing load has been answered is the only call that may switch
+     * the host tab. shouldClearData asks for page 1 and replaces the items when the response
+     * arrives; otherwise the page after the shown items is asked for and appended. Each request is
+     * numbered so that its response is dropped once it has been overtaken.
      */
     private void loadData(boolean first, boolean shouldClearData){
+        final int serial = ++requestSerial;
+        final int requestPage;
+        // The items a load-more builds on; a clearing load builds on nothing but itself.
+        final int baseClearSerial;
         if(shouldClearData){
-            page = 1;
+            latestClearSerial = serial;
+            requestPage = 1;
+            baseClearSerial = serial;
+        }else{
+            latestLoadMoreSerial = serial;
+            requestPage = page;
+            baseClearSerial = shownClearSerial;
         }
+        // A clearing load issued before any clearing load has been answered takes over the
+        // initial load's right to switch the host tab.
+        final boolean allowTabSwitch = first || (shouldClearData && shownClearSerial == 0);
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", "");
         // Goods are requested with type "2" and sort "20170", and sellers with type "1" and sort
@@ -249,7 +291,7 @@
             params.put("sort", "10190");
         }
         params.put("cid", cid);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("showType", "2");
 
         RequestManagerUtils requestManagerUtils = RequestManagerUtils.newInstance(getContext())
@@ -257,20 +299,29 @@
                     @Override
                     public void response(PrilaviaBaseResult result) {
                         //上拉加载和下拉刷新状态重置
-                        if(wedding_goods_seller_srl.getState() == RefreshState.Refreshing){
-                            // Either the refresh header or the load-more footer is closed,
-                            // depending on which one started this request.
-                            wedding_goods_seller_srl.finishRefresh();
-                        }
-                        if(wedding_goods_seller_srl.getState() == RefreshState.Loading){
+                        // Each request closes only its own indicator, and only while it is the
+                        // newest request of its kind, so a late answer cannot end a refresh or
+                        // load-more that is still running.
+                        if(shouldClearData){
+                            if(serial == latestClearSerial && wedding_goods_seller_srl.getState() == RefreshState.Refreshing){
+                                wedding_goods_seller_srl.finishRefresh();
+                            }
+                        }else if(serial == latestLoadMoreSerial && wedding_goods_seller_srl.getState() == RefreshState.Loading){
                             wedding_goods_seller_srl.finishLoadMore();
+                        }
+
+                        // An answer that has been overtaken changes neither the items, the page
+                        // nor the status layout.
+                        if(!isResponseCurrent(shouldClearData, serial, baseClearSerial, requestPage)){
+                            return;
                         }
 
                         // Clearing happens in the callback, so old items stay visible during a
                         // refresh. setNoMoreData(false) turns load-more back on after an earlier
-                        // last page.
+                        // last page. From here on, load-more builds on the items of this load.
                         if(shouldClearData){
                             superEntities.clear();
+                            shownClearSerial = serial;
                             wedding_goods_seller_srl.setNoMoreData(false);
                         }
 
@@ -288,16 +339,18 @@
                             saveTempSuperEntities.add(gson.fromJson((JsonObject) jsonArray.get(i), SuperEntity.class));
                         }
 
-                        // The page advances after every response, so a load-more after an empty
-                        // page asks for the page after it.
-                        page++;
+                        // The page follows the one this request asked for, so a load-more after
+                        // an empty page asks for the page after it, and overlapping answers
+                        // cannot push it past a page that was never shown.
+                        page = requestPage + 1;
                         superEntities.addAll(saveTempSuperEntities);
                         homeRecommendListAdapter.notifyDataSetChanged();
                         // An empty list after the initial goods load means the category has no
                         // goods, so either of the two host activities is asked to select tab 1.
-                        // Refreshes and load-more never do this.
+                        // A refresh that overtook the unanswered initial load does the same;
+                        // other refreshes and load-more never do this.
                         if (superEntities.size() == 0) {
-                            if(GOODS_TYPE.equals(type) && first){
+                            if(GOODS_TYPE.equals(type) && allowTabSwitch){
                                 FragmentActivity activity = getActivity();
                                 if(activity instanceof WeddingDressActivity){
                                     ((WeddingDressActivity)activity).setTab(1);
@@ -328,8 +381,21 @@
     }
 
     /**
+     * Decides whether a response may still change the list. A clearing response counts only if no
+     * newer clearing load has been started since. A load-more response counts only if the items
+     * are still the ones it was requested for and no other response has taken its page yet.
+     */
+    private boolean isResponseCurrent(boolean shouldClearData, int serial, int baseClearSerial, int requestPage){
+        if(shouldClearData){
+            return serial == latestClearSerial;
+        }
+        return baseClearSerial == shownClearSerial && requestPage == page;
+    }
+
+    /**
      * Load-more appends the next page, and refresh reloads page 1 and replaces the items; both
-     * pass first=false.
+     * pass first=false. Overlapping requests are sorted out by loadData, so neither listener
+     * needs to wait for the other.
      */
     private void listener(){
         wedding_goods_seller_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
